The class list mishandles incomplete replies. A class that arrives without its submission details vanishes from the list, a missing class name shows as the word "null", and a reply with no class data at all breaks off the processing. Every class sent should stay listed, with 未命名班级 for a missing name and an empty count label for a missing count. A reply without data should count as zero classes.

The loop in onResData trusts every part of the parsed reply. Its bound calls dataBean.getData().size() directly, so a null bean or null data throws before any row is handled, and the exception leaves for the enclosing try. Inside the loop, the label reads getParams().getAidSubmitNum() in the same expression that builds the row. If getParams() is null, the whole row is lost to the per-row catch, even though its name and id may be perfectly good. The name goes through "" + getBJMC(), which turns null into visible text.

The dropped row matters most. A class with no submission details is still a class under the plan, and someone looking for it gets no hint that it was left out. A missing count says something about the label only, so it should not decide whether the row exists. I also don't want to print 已提交0人 in that case: zero is a claim about submissions, and the reply made no such claim. An empty label is honest, and the row already passes an empty string as its third argument. For the name an empty string would leave little to recognise, so I use 未命名班级 there.

Take a class named 一班 whose getParams() is null. Today it throws and never reaches listdata; afterwards it is added as 一班 with an empty label. A class with a null name and a count of 3 gives "null" and 已提交3人 today, and 未命名班级 with 已提交3人 afterwards. With params present but a null count, 已提交null人 becomes an empty label. A complete row, 一班 with 3, gives the same two texts as before.

For the missing data I compute the number of rows first and use 0 when the bean or its data is null. Returning early would be shorter, but it would also skip whatever follows the loop, which is probably where the adapter gets the list and the empty state is chosen; that still has to be checked. Falling through with zero rows treats such a reply exactly like an empty class list. Text that Gson cannot parse still throws at fromJson, and I leave that alone, since a broken reply is different from one with nothing in it. The per-row catch stays too, because an entry that is itself null has nothing to show and should not take the other rows with it.

The two small text helpers take Object, so they accept the getters' values whether the count is a number or a string. Tests should pin down a row with null params, a null count, a null name, a null entry between two good ones, and a reply with null data, plus a complete row whose label must stay 已提交3人.

@@ -106,6 +106,21 @@
         getData();
     }
 
+    /**
+     * Title of a row. A class that arrives without a name gets a readable placeholder.
+     */
+    private String classTitle(Object className) {
+        return className == null ? "未命名班级" : "" + className;
+    }
+
+    /**
+     * Count label of a row. It stays empty when the count is missing, because showing 0 would
+     * claim that nobody has submitted.
+     */
+    private String submitLabel(Object submitNum) {
+        return submitNum == null ? "" : "已提交" + submitNum + "人";
+    }
+
     @Override
     public void onResData(String InterfaceName, String res) {
         super.onResData(InterfaceName, res);
@@ -113,11 +128,17 @@
         if ("班级列表".equals(InterfaceName)) {
             try {
                 FUClassBean dataBean = gson.fromJson(res, FUClassBean.class);
-                for (int i = 0; i < dataBean.getData().size(); i++) {
-                    // The per-row catch drops only the row whose params are missing and keeps the
-                    // rest. A null class name renders as "null" through the string concatenation.
+                // A reply without data counts as zero classes, so the code after the loop still runs.
+                int size = dataBean == null || dataBean.getData() == null ? 0 : dataBean.getData().size();
+                for (int i = 0; i < size; i++) {
+                    // A class without a name or params is still listed. The per-row catch drops
+                    // only an entry that is itself null and keeps the rest.
                     try {
-                        listdata.add(new FUListBena1("" + dataBean.getData().get(i).getBJMC(), "已提交" + dataBean.getData().get(i).getParams().getAidSubmitNum() + "人", "", dataBean.getData().get(i).getId()));
+                        String label = "";
+                        if (dataBean.getData().get(i).getParams() != null) {
+                            label = submitLabel(dataBean.getData().get(i).getParams().getAidSubmitNum());
+                        }
+                        listdata.add(new FUListBena1(classTitle(dataBean.getData().get(i).getBJMC()), label, "", dataBean.getData().get(i).getId()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
